When the launch screen finds no internet connection, the dialog it shows has a single "Keluar" button that closes the screen. A user who simply forgot to turn on mobile data or Wi-Fi has to leave the app and launch it again to get past the splash screen. The dialog should also offer a "Coba Lagi" (try again) choice that runs the connection check again and signs in if the network is now up, or shows the dialog again if it is still down. The existing exit button should keep working as it does now.

Right now the launch check lives inside an anonymous Runnable posted with a 2000 ms delay from onCreate. When the check runs, `CommonUtilities.isConnectingToInternet` decides everything. If it returns true, the code calls getgcm, saves "afterlogin" and calls login with the stored email and password. If it returns false, it inflates the `alertreport` layout, sets the text "Koneksi Gagal,Silahkan cek koneksi anda.", labels `btOk` as "Keluar" and makes that button call `supportFinishAfterTransition`. The dialog is not cancelable.

So the only way out of the offline state is to leave the screen. Take a user who launches the app with airplane mode on, sees the dialog, and turns airplane mode off from the quick settings. Today nothing notices the change. The dialog cannot be dismissed, and its only button closes the activity, so the user has to reopen the app and wait through the animation and the two-second delay again. Since the check is a single call, it is cheap to offer it again from the dialog.

The first problem is structure. The check is an anonymous inner Runnable, so nothing else can trigger it. I'll move its body into a private method, `checkConnectionAndLogin`, and keep one Runnable as a final field that just calls that method. onCreate then posts that field with the same 2000 ms delay, and the retry path can post the same object. Posting through `handler`, rather than calling the method straight from the click listener, matters for one reason: onDestroy already calls `handler.removeCallbacksAndMessages(null)`. Any retry that is still queued when the activity goes away is therefore dropped by the code that already exists. A direct call would not be covered by that. Posting also lets the click finish and the dialog close before the check runs, so a second failure shows its dialog on a clean screen.

For the second button, the obvious idea is to reuse the layout: add another button to `alertreport` and look it up like `btOk`. But that layout is shared with the status dialogs in initLogin, so a new button there would show up in the maintenance and update dialogs as well. It would also need a resource change outside this class. The support `AlertDialog` already provides `setButton(int, CharSequence, DialogInterface.OnClickListener)` for its own button bar. That button sits under the custom view without touching the layout. It needs `DialogInterface`, which is not imported yet, so I add `android.content.DialogInterface` next to the existing `android.content.Intent` import.

The listener dismisses the dialog and then calls `handler.post(connectionCheck)`. Framework dialog buttons dismiss the dialog on their own after the click, so the explicit `dialog.dismiss()` is redundant. I still prefer to state the intent in the code, and dismissing twice is harmless. Every retry builds a fresh dialog. Because the old one is always dismissed first, dialogs never stack, no matter how many times the user taps the button while still offline.

The existing exit path stays as it is: `btOk` keeps the text "Keluar" and the same `supportFinishAfterTransition` call, and the dialog stays non-cancelable. The message text is unchanged. The connected branch is copied into the new method with the same order of calls, getgcm, then the "afterlogin" flag, then login, so the comment about getgcm having to run first still holds. The existing delay comment in onCreate also stays accurate, because the first run still starts 2000 ms after onCreate.

Here are two examples. First, the device is offline at launch and comes online before the user taps "Coba Lagi". Today the only button ends the activity. With the change, the tap posts the check. `isConnectingToInternet` now returns true, regid is read from the "gcm" preference, "afterlogin" is saved, and login goes out exactly as it would have on a normal launch. Second, the device is still offline when the user taps. The check runs again, takes the else branch, and shows a new dialog with both buttons. The user can keep retrying or choose "Keluar".

I also looked at whether login needs to drop an earlier subscription before starting a new one. The retry only exists in the offline branch, and login is only called from the online branch, so a retry can never start while an earlier login request is pending. Calling login twice is not possible through this path, and I'll leave login alone rather than add a guard for a case that cannot happen.

I also considered adding the same retry to onError, which today calls `CommonUtilities.connectionError` and finishes. That handler covers every failure the Observable emits, including server-side errors, and it hands the user-facing part to a shared helper whose behaviour I should not change from here. The request is specifically about the no-connection dialog, so onError keeps its current behaviour.

Two comments need mending. The header comment says the offline dialog's "only button closes the screen", which becomes false once there are two buttons, so I reword it to mention the retry. The onDestroy comment speaks only of "the delayed check". It is still correct, but a reader should know that retries are cancelled by the same call, so I extend it to mention them. I'll document the new Runnable field to say why both the first run and the retries go through `handler`.

There are a couple of edge cases. If the user rotates the device while the dialog is up, the activity is destroyed and recreated. onDestroy clears the handler, so any queued retry dies with the old instance, and the new instance runs its own delayed check from onCreate. That is the same as today. The dialog window itself leaks in that case, as it already does for the existing dialog; this change does not make that worse. If the user taps "Coba Lagi" repeatedly, each tap comes from a different dialog instance, and each one is dismissed before the next appears, so only one check is queued per tap.

For testing, a Robolectric test can run the activity with `isConnectingToInternet` reporting false and advance the main looper by 2000 ms. It should then assert that the latest dialog has a positive button labelled "Coba Lagi". A second test should switch connectivity to true, click that button, run the looper, and assert that "afterlogin" is saved and a login request is issued. A third should destroy the activity between the click and the looper run and assert that no login starts. Clicking "Keluar" should still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that animates the logo, waits two seconds, then signs the user back in with the
- * email and password saved in preferences, or, with no connection, shows a dialog whose only
- * button closes the screen. Login runs as an RxJava Observable from the REST client, executed on
+ * email and password saved in preferences, or, with no connection, shows a dialog with one
+ * button that closes the screen and one that repeats the check. Login runs as an RxJava
+ * Observable from the REST client, executed on
  * an IO thread with results delivered on the main thread. onNext keeps the returned User and calls
  * initLogin, which routes by the user status either to MainActivity or to a blocking message
  * dialog. onDestroy cancels both the delayed check and any pending request.
  */
 package com.evvovik.hepipay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The connection check, posted through handler both for the first delayed run and for every
+     * retry from the no-connection dialog, so onDestroy cancels any of them still pending.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAndLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,46 +86,59 @@
                 .playOn(logo);
 
         // The check runs 2000 ms after onCreate, once the 1200 ms zoom-in has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (CommonUtilities.isConnectingToInternet(Splashscreen.this)) {
-                    // getgcm must run first because it fills regid, which login sends.
-                    getgcm();
-
-                    Pref.saveBoolean(Splashscreen.this, "afterlogin", true);
-                    login(Pref.callString(Splashscreen.this, "email"), Pref.callString(Splashscreen.this, "password"), regid, Pref.app_version);
-                }else{
-                    final View alertLayout  = getLayoutInflater().inflate(R.layout.alertreport, null);
-                    TextView ket = (TextView) alertLayout.findViewById(R.id.tvKet);
-                    Button btnok = (Button) alertLayout.findViewById(R.id.btOk);
-
-                    AlertDialog alert = new AlertDialog.Builder(Splashscreen.this).create();
-                    alert.setView(alertLayout);
-                    alert.setCancelable(false);
-                    ket.setText("Koneksi Gagal,Silahkan cek koneksi anda.");
-                    btnok.setText("Keluar");
-                    btnok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Splashscreen.this.supportFinishAfterTransition();
-
-                        }
-                    });
-
-                    alert.setView(alertLayout);
-                    alert.show();
+        handler.postDelayed(connectionCheck, 2000);
+
+
+    }
+
+    /**
+     * Signs in when a connection is available. Without one it shows a dialog that either closes
+     * the screen or posts the check again, so the user can retry after turning the network on
+     * instead of relaunching the app.
+     */
+    private void checkConnectionAndLogin() {
+
+        if (CommonUtilities.isConnectingToInternet(Splashscreen.this)) {
+            // getgcm must run first because it fills regid, which login sends.
+            getgcm();
+
+            Pref.saveBoolean(Splashscreen.this, "afterlogin", true);
+            login(Pref.callString(Splashscreen.this, "email"), Pref.callString(Splashscreen.this, "password"), regid, Pref.app_version);
+        }else{
+            final View alertLayout  = getLayoutInflater().inflate(R.layout.alertreport, null);
+            TextView ket = (TextView) alertLayout.findViewById(R.id.tvKet);
+            Button btnok = (Button) alertLayout.findViewById(R.id.btOk);
+
+            AlertDialog alert = new AlertDialog.Builder(Splashscreen.this).create();
+            alert.setView(alertLayout);
+            alert.setCancelable(false);
+            ket.setText("Koneksi Gagal,Silahkan cek koneksi anda.");
+            btnok.setText("Keluar");
+            btnok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Splashscreen.this.supportFinishAfterTransition();
 
                 }
-
-
-
-            }
-        }, 2000);
-
-
+            });
+
+            // The retry button dismisses this dialog and posts the check again through handler,
+            // so a second failure shows a fresh dialog instead of stacking on this one.
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    handler.post(connectionCheck);
+
+                }
+            });
+
+            alert.setView(alertLayout);
+            alert.show();
+
+        }
     }
 
     private void login(final String email, final String pass, String regId, String app_version) {
@@ -313,8 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so the delayed check cannot start a login
-        // or show a dialog on a destroyed activity.
+        // Passing null removes every pending callback, so neither the delayed check nor a retry
+        // posted from the no-connection dialog can start a login or show a dialog on a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
 
         if (subscription != null) {
